The clones view always puts the masters table and the copies group next to each other, however little width it has. In a tall, narrow area both end up as slivers while the height goes unused, and dragging the sash only robs one side for the other. When the area is too narrow but high enough, masters should sit above copies, and return to side by side once there is room again. The arrangement must not flicker around the limit, each one should keep the proportions the user dragged, and the selected master should stay in sight after a switch.

The composite is a SashForm whose constructor passes SWT.HORIZONTAL to the superclass, whatever style the caller hands in. After both sides exist it applies one weights array of 50 and 50. Nothing in the constructor looks at the size the widget later receives, so the choice of direction is made once, before any size is known.

That suits a wide, low area. In a tall and narrow one it is a poor fit. With an area 360 wide and 600 high, the present code gives each side a little under 180 of width and the full 600 of height. Both sides are mainly about rows with several columns, so width is probably what they lack, and a user can only gain it on one side by taking it from the other.

SashForm already supports the remedy: its orientation can be changed after creation, and it lays its children out again when that happens. So I do not need a second container or any reparenting of the two editors. The children, their order and their listeners stay as they are; only the direction in which the sash divides them changes. The constructor keeps starting with SWT.HORIZONTAL, and the first real size decides whether that holds.

The trigger is a control listener on the composite itself, registered at the end of the constructor, once both editors are assigned and the initial weights are set. Registering it earlier would risk a resize reaching code that expects two children. Making the direction a constructor argument is not a real alternative: ClonesSection creates the composite with a fixed style value of 128, and at that moment nobody knows how much room there will be.

The decision needs both dimensions. Width alone would stack the sides in an area that is narrow and also low, say 360 by 200, where each would get less than 100 of height, part of which the group spends on its title. So I stack only below a width of 500 and from a height of 300 upwards. At 360 by 600 the new lines pick the vertical orientation, and each side gets the full 360 of width and a little under 300 of height. At 360 by 200 the sides remain next to each other, as they are today.

A single limit would be fragile. If a surrounding container shows or hides a scroll bar in response to the new arrangement, the width shifts by a few points, and a bare comparison could flip back and forth. A user slowly dragging a view border across the limit would see the same jumping. I therefore keep a margin of 40 for going back: a stacked composite stays stacked while the width is below 540 and the height is at least 260. A width of 520 with a height of 600 thus leaves either arrangement alone, and only the current one tells which of the two is showing.

Comparing width with height, an aspect ratio, looks simpler but is worse here. Stacking may raise the preferred height, which may in turn change the height the parent grants, so the ratio would depend on its own result. With separate limits this feedback is harmless: more height after stacking only confirms stacking, and less height after going back only confirms going back.

The weights need more thought than the direction. A share the user drags for widths says little about heights, so carrying a 70 to 30 split from one arrangement into the other would be a surprise. I replace the single array with one per arrangement, both starting at 50 and 50. Just before switching, the current weights are read from the SashForm into the array of the arrangement being left, and after the switch the other array is applied. No listener on the sash is required, because the SashForm knows the dragged proportions at the moment I need them.

As an example, take an area 900 wide and 600 high where the user has dragged the masters to 70 percent. Shrinking it to 400 by 600 stores that split for the side by side arrangement and shows the stacked one with equal shares. Widening it to 900 again brings the 70 percent back. The stored numbers may be on another scale than the 50 and 50 I start with, but only their ratio counts when they are applied. They live as long as the composite does; I do not write them to any settings, since that is a separate wish.

An area with no extent needs care. Before the first layout, and possibly while the page is hidden, width or height can be zero. Treating a width of zero as narrow would be meaningless, and a height of zero would throw a stacked user back to side by side. I return early in that case and wait for the next resize, which keeps whatever arrangement was showing.

Changing the orientation and then the weights causes two layouts in a row. I switch redrawing off around the pair and restore it in a finally block, so the user does not see the new direction with the old proportions for a moment. When the chosen orientation equals the current one, the method returns before any of this, so ordinary resizing costs a few comparisons and no extra layout. These calls resize the children and not the composite itself, so I do not expect the listener to trigger itself.

Stacking usually makes the masters table much shorter. A selected master near the bottom could then be scrolled out of view while the copies group still describes it. After a switch I ask the table to show its selection, which does nothing when no row is selected. The selection itself is untouched, so no selection event follows and the copies editor keeps its master.

Some comments have to follow. The file header speaks of equal halves with a left and a right side, and the remark in the selection listener speaks of refreshing the right hand side; both would be wrong for the stacked arrangement. The comment about needing one weight per child remains true. For callers, the constructor and the existing public methods keep their signatures, and what CloneCopiesEditor and ClonesSection call works as before; the visible difference is the direction in a narrow area.

I make the choice a static method over the current orientation, width and height, so a test can pin it down without opening a shell. Worth fixing there are 499 against 500 and height 299 against 300 when coming from side by side, and 539 against 540 and 259 against 260 when coming from stacked. A widget test should check that dragged weights survive a round trip and that a zero size changes nothing. What still has to be tried by hand is the surrounding property page: if it insists on the preferred width of its content, the composite may never get narrow and simply stays side by side.

@@ -1,6 +1,8 @@
 /*
- * Splits the area horizontally into equal halves: the clone masters table on the left and, on the
- * right, a group holding the clone copies editor. A selection listener on the masters table hands
+ * Shares the area between the clone masters table and a group holding the clone copies editor. The
+ * masters are on the left and the copies on the right, or, when the area is too narrow for that but
+ * high enough, the masters are above the copies. Both arrangements start with equal shares and keep
+ * the shares the user drags. A selection listener on the masters table hands
  * the selected master to the copies editor and retitles the group with that master's index, name
  * ID and trimmed label, or a no-selection text. setInput and setTreeNode forward to both editors,
  * and setTreeNode then refreshes both. JumpToNodeAction is shared with CloneMastersEditor and
@@ -25,6 +27,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,16 +39,37 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ClonesComposite extends SashForm {
+	/**
+	 * Side by side, the two sides are stacked once the area is narrower than this.
+	 */
+	static final int STACK_BELOW_WIDTH = 500;
+	/**
+	 * The two sides are only stacked if the area has at least this height.
+	 */
+	static final int STACK_FROM_HEIGHT = 300;
+	/**
+	 * How far the area must pass either limit again before stacked sides return to side by side.
+	 * Keeps the arrangement from flipping while the size moves around a limit.
+	 */
+	static final int SWITCH_MARGIN = 40;
+
 	private final CloneMastersEditor mastersEditor;
 	private final CloneCopiesEditor copiesEditor;
 	/**
-	 * One weight per sash child, giving the two sides equal width.
-	 */
-	private final int[] weights = new int[] {50, 50};
+	 * One weight per sash child for the side by side arrangement. Starts with equal widths and is
+	 * updated with the user's proportions whenever that arrangement is left.
+	 */
+	private int[] sideBySideWeights = new int[] {50, 50};
+	/**
+	 * The same for the stacked arrangement, where the weights divide the height.
+	 */
+	private int[] stackedWeights = new int[] {50, 50};
 	private TreeNode treeNode;
 	private final Group group;
 
 	public ClonesComposite(Composite parent, int style) {
+		// Only the starting arrangement: the size is not known yet, and the resize listener below
+		// switches to the one that fits.
 		super(parent, SWT.HORIZONTAL);
 		setLayout(DialogUtilities.createNoSpaceLayout());
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -60,7 +86,14 @@
 		group.setEnabled(false);
 
 		// SashForm needs one weight per child, so this follows creation of both sides.
-		setWeights(weights);
+		setWeights(sideBySideWeights);
+		// Registered last, so a resize never meets a half-built composite.
+		addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent event) {
+				adaptOrientation();
+			}
+		});
 		mastersEditor.getTableViewer().addSelectionChangedListener(iSelectionChangedListener);
 	}
 
@@ -105,6 +138,54 @@
 		return copiesEditor;
 	}
 
+	/**
+	 * Switches between side by side and stacked if the current size asks for it. The proportions of
+	 * the arrangement being left are kept and those of the other one are restored.
+	 */
+	private void adaptOrientation() {
+		Rectangle area = getClientArea();
+		// Without any extent, as before the first layout, the size says nothing about the room
+		// there will be.
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		int current = getOrientation();
+		int wanted = chooseOrientation(current, area.width, area.height);
+		if (wanted == current) {
+			return;
+		}
+		if (current == SWT.VERTICAL) {
+			stackedWeights = getWeights();
+		} else {
+			sideBySideWeights = getWeights();
+		}
+		// Both calls lay out the children, so the state in between is not drawn.
+		setRedraw(false);
+		try {
+			setOrientation(wanted);
+			setWeights(wanted == SWT.VERTICAL ? stackedWeights : sideBySideWeights);
+		} finally {
+			setRedraw(true);
+		}
+		// The masters table may have become much shorter.
+		mastersEditor.getTableViewer().getTable().showSelection();
+	}
+
+	/**
+	 * Returns SWT.VERTICAL if the sides should be stacked in an area of the given size, otherwise
+	 * SWT.HORIZONTAL. The current orientation matters because stacked sides stay stacked until a
+	 * limit is passed by SWITCH_MARGIN.
+	 */
+	static int chooseOrientation(int current, int width, int height) {
+		int widthLimit = STACK_BELOW_WIDTH;
+		int heightLimit = STACK_FROM_HEIGHT;
+		if (current == SWT.VERTICAL) {
+			widthLimit += SWITCH_MARGIN;
+			heightLimit -= SWITCH_MARGIN;
+		}
+		return width < widthLimit && height >= heightLimit ? SWT.VERTICAL : SWT.HORIZONTAL;
+	}
+
 	public void setChangeEnabled(boolean changeEnabled) {
 		if (mastersEditor != null)
 			mastersEditor.setChangeEnabled(changeEnabled);
@@ -116,7 +197,7 @@
 	ISelectionChangedListener iSelectionChangedListener = new ISelectionChangedListener() {
 
 		public void selectionChanged(SelectionChangedEvent event) {
-			// refresh on the right hand side:
+			// refresh the copies side:
 			TreeNode master = mastersEditor.getSelectedMaster();
 			copiesEditor.setCloneMaster(master);
 			// Enabled whenever the table has rows, whether or not one is selected.
